The pull-to-refresh list handles only one finger. Any touch action other than the first press or a move is treated as a release. So when a second finger touches down, or one of two fingers lifts, the list ends the drag while a finger is still on the screen. It may start a refresh, and it animates the header or footer back while the user keeps dragging. Only the last finger lifting, or a cancelled gesture, should count as a release. A second finger should take over the drag smoothly instead of cutting it short.

Right now `onTouchEvent` switches on `ev.getAction()` and has only three cases:

- `ACTION_DOWN` stores `lastY`.
- `ACTION_MOVE` measures the drag from `ev.getRawY()`.
- `default` runs the whole release sequence.

The release sequence resets `lastY` to -1. At the top it may set `pullRefreshing`, switch the header to `STATE_REFRESHING` and call `listener.onRefresh()`, and then it calls `resetHeaderHeight()`. At the bottom it may call `startLoadMore()` when the margin exceeds `PULL_LOAD_MORE_DELTA` (50), and then it calls `resetFooterHeight()`.

The trouble is that `getAction()` packs the pointer index into the upper bits. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, which is 0x105. A finger lifting while another stays down arrives as `ACTION_POINTER_UP`. Neither value equals `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`.

Take an example with `headerContentHeight` at 100. The user pulls the header to 120, so it shows ready, and then rests a second finger on the screen. The old code takes the default branch at once. It calls `onRefresh()` and starts a Scroller from 120 down to 100, all while the first finger is still pressed.

If the header is only at 60 when the second finger lands, `resetHeaderHeight()` starts animating 60 down to 0. Each later move calls `updateHeaderHeight()`, while `computeScroll()` keeps writing `scroller.getCurrY()` into the same header. The two fight, and the header flickers. The footer has the same problem with `resetFooterHeight()` and `setBottomMargin`.

There is a second weakness. `getRawY()` with no argument always reports pointer 0. Once the original finger lifts and pointer 1 is renumbered, the old code only avoids a jump because the default branch has just wiped `lastY`. The correct result comes about by accident.

The fix I want is the usual active-pointer pattern. I keep the id of the finger the drag follows and switch on `getActionMasked()`, so pointer changes are told apart from a real release:

- `ACTION_DOWN` starts following pointer 0.
- `ACTION_POINTER_DOWN` hands the drag to the finger that just landed, at `getActionIndex()`, and measures from where it lands. That way the handover adds no delta.
- `ACTION_POINTER_UP` does nothing unless the lifting finger is the one being followed. In that case the drag moves to another finger still down, and `lastY` is reset to that finger's position.
- `ACTION_UP` and `ACTION_CANCEL` are the only releases. They clear the pointer id and run the existing release sequence unchanged.
- Every other masked action falls through to an empty default.

I move the release sequence into its own private method so the switch stays readable. Its logic stays exactly as it is today: the same comparisons against `headerContentHeight` and `PULL_LOAD_MORE_DELTA`, and the same order of refresh, then `resetHeaderHeight`, then the load check, then `resetFooterHeight`. Its explanatory comment moves with it.

For position I use `ev.getY(index)` instead of raw coordinates. A raw coordinate for an arbitrary pointer index only exists on recent platform releases, so the raw getter would tie me to pointer 0 again. The view-relative y is just as stable for this purpose. The events are in the list's own coordinates, and the list view itself does not move while the header grows or rows scroll. The growing header and the moving rows are exactly what the old comment worried about, and they change only the content inside the list. I rewrite that comment so it does not keep claiming the drag needs screen coordinates. The class comment at the top also describes the release only loosely, so I extend it to say that one finger drives the drag and when a release happens.

One subtlety must survive. `lastY == -1` on entry currently covers the case where the list sees a gesture for the first time on a move. This probably happens when the press was taken by a row and the list intercepts later. In that case the old code seeds `lastY` from the current event and computes a delta of 0.

I keep this. When the followed pointer is unset, or `findPointerIndex` returns a negative index, I start following pointer 0 at its current y and carry on with index 0. The delta is then 0, just as before, and the rest of the move branch runs as it does now. That includes the `setSelection(0)` side effect inside `updateHeaderHeight` when the header is already showing. I guard the `findPointerIndex` call behind the sentinel check so it is never asked about the sentinel id.

In the pointer-up helper, the event still contains the lifting finger, so `getPointerCount()` is at least 2. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. I compare against `activePointerId` first so that lifting a finger the drag does not follow changes nothing.

The move branch needs a local `index` and a local `y`, so I wrap the case in braces. That keeps those names scoped and leaves the body's indentation as it is. The sentinel gets its own constant next to the other constants, and `lastY` loses its -1 initialiser because the pointer id now marks whether a drag is being measured.

I rule out a cheaper alternative, which is to mask the action but keep treating pointer down and up as no-ops while still reading `getRawY()`. That stops the premature refresh. But when the first finger lifts, pointer 0 becomes the other finger, and the next move would measure from the wrong finger's old position. The header would jump by the gap between the two fingers divided by `OFFSET_RADIO`. Following a specific pointer id is the only way to make the handover seamless.

I also leave the behaviour of `super.onTouchEvent(ev)` alone. Every event is still passed through, so the list's own scrolling and flinging, which already copes with multiple pointers, keeps working. No public method or listener signature changes, so the callers continue to compile and behave the same:

- activities calling `stopRefresh`, `stopLoadMore` or `setPullLoadEnable`,
- the footer click path through `startLoadMore`,
- the posted `runPendingAction`.

Here is the same example under the new code. With the header at 120 and a second finger landing, nothing is released. Following switches to pointer 1 at its landing y, and the state stays ready. When both fingers are finally up, `ACTION_UP` runs the release method, the refresh fires once, and the header animates from 120 to 100.

Now say the user started at 60 and lets the first finger go while the second keeps pulling downward by 90px. The drag passes to the second finger. Its 90px adds 50 to the header, bringing it to 110, which is ready. The refresh triggers only on the final lift.

A single-finger gesture behaves exactly as before: press, moves measured from that finger, release through `ACTION_UP`.

A test should pin down four things:

- An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` in the middle of a pull neither calls `onRefresh()` nor starts the Scroller.
- Lifting the followed finger moves the drag to the remaining one with no jump in visible height.
- `ACTION_CANCEL` still releases, as it does today.
- A gesture whose first event is a move still starts from a delta of 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header for refreshing and a footer for loading more. Touch moves at
  * the top grow the header, and at the bottom grow the footer's bottom margin, by the drag divided
- * by 1.8. On release it may start a refresh or a load through the listener, then animates the
- * header or footer back with a Scroller that computeScroll applies each frame. Scrolling to the
+ * by 1.8. The drag follows one finger at a time: a new finger takes it over, and lifting the
+ * followed finger hands it to one still down. Release means the last finger lifting or the
+ * gesture being cancelled; it may start a refresh or a load through the listener, then animates
+ * the header or footer back with a Scroller that computeScroll applies each frame. Scrolling to the
  * end also loads more. pullRefreshing and pullLoading mark work in progress until the caller ends
  * it with stopRefresh, stopLoadMore or resetFooter.
  */
@@ -45,8 +47,17 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     // 拖动距离与头尾高度变化的比例
     private final static float OFFSET_RADIO = 1.8f;
-
-    private float lastY = -1;
+    // 当前没有在跟踪的手指
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed pointer at the previous event, in this view's coordinates.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER while no drag is being measured.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     /**
      * Tells computeScroll whether the running Scroller animation applies to the header or to the
@@ -280,20 +291,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Raw y is screen-relative, so a growing header and moving rows do not distort the
-        // measured drag.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Y comes from the followed pointer in this view's own coordinates. The list itself stays
+        // put while the header grows and rows scroll, so the measured drag is not distorted.
+        // The masked action tells pointer changes apart from a real release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and is measured from where it lands.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The list may only see the gesture from a move on, or the followed pointer
+                    // is gone; start measuring here, which gives a delta of 0.
+                    startTracking(ev, 0);
+                    index = 0;
+                }
                 // A positive deltaY is a downward drag; for example, dragging 90px down at the top
                 // adds 50px of header.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉，拉出头部
@@ -304,33 +326,47 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Any action other than down or move ends the drag. At the top, a refresh starts if
-            // the header is taller than the content height; resetHeaderHeight then shrinks the
-            // header to the content height while refreshing, or collapses it otherwise.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Only the last finger lifting or a cancelled gesture ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                releaseDrag();
+                break;
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing
-                            && header.getVisiableHeight() > headerContentHeight) {
-                        pullRefreshing = true;
-                        header.setState(RefreshHeader.STATE_REFRESHING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag. At the top, a refresh starts if the header is taller than the content height;
+     * resetHeaderHeight then shrinks the header to the content height while refreshing, or
+     * collapses it otherwise.
+     */
+    private void releaseDrag() {
+        if (getFirstVisiblePosition() == 0) {
+            if (enablePullRefresh && !pullRefreshing
+                    && header.getVisiableHeight() > headerContentHeight) {
+                pullRefreshing = true;
+                header.setState(RefreshHeader.STATE_REFRESHING);
+                if (listener != null) {
+                    listener.onRefresh();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // Loading on release needs a margin above 50px. The margin is animated back
-                    // whether or not loading began.
-                    if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            // Loading on release needs a margin above 50px. The margin is animated back
+            // whether or not loading began.
+            if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -348,6 +384,25 @@
         super.computeScroll();
     }
 
+    /**
+     * Makes the pointer at the given index the one the drag follows, measured from its current y.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down. The event still holds both, so
+        // the other index is valid; measuring from its position keeps the header from jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startTracking(ev, newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (outerScrollListener != null) {
